Both coupon purchase calls send the amount exactly as the caller's double holds it. An amount built by arithmetic on prices often carries binary noise, such as 0.30000000000000004 instead of 0.3 or 29.999999999999996 instead of 30. That value goes into the order body unchanged, so the server can see a price that matches nothing. A NaN, infinite or negative amount is also passed straight through. Both order paths should send the amount at two-decimal precision, and they should refuse an amount that cannot be a purchase price before any request is made.

Today createPaymentOrder and createWechatOrder both take the amount as a double named merchant and hand it straight to commonParams.putParam("amount", merchant). Nothing rounds it or checks it. The comment in createPaymentOrder already admits that the amount's form in the body depends on how CommonParams serializes numbers. That makes the value itself the only thing this class controls, and right now it leaves the value alone.

A double is a poor carrier for money. Any amount the presenter works out, such as a unit price times a count, a sum of items, or a discount taken off, can end up a hair off the decimal value it stands for. With 0.1 + 0.2 the caller passes 0.30000000000000004. With 10.1 * 3 it passes 30.299999999999997. A number serializer will usually write the full shortest round-trip form, so the order body says 30.299999999999997. A payment backend that compares this with its own price of 30.30 will either reject the order or record a wrong figure. The same amount reaches both endpoints, insertCouponBuyPay and insertCouponBuyPayOrder, so both methods have the same weakness.

There is a second hole. Double.NaN, the infinities and negative values are all accepted. A NaN can come from a division by a zero count, and a negative can come from a discount larger than the price. Neither is a price anyone can pay. Depending on the serializer, a NaN either makes the request body invalid JSON or throws deep inside the request building. A negative amount goes out as a real order. Both faults belong in this class, because this is where the amount turns into a payment request.

My fix normalises the amount once, in a small static helper that both methods share. The helper goes through BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then back to doubleValue. BigDecimal.valueOf works from Double.toString, so it starts from the short decimal the double prints as, not the exact binary expansion. For 2.675 that means HALF_UP gives 2.68, the value the user saw, and not 2.67. Converting back to double keeps the putParam call with a numeric argument. The JSON field therefore stays a number and the server contract is unchanged. I considered formatting the amount as a "0.00" string instead. That would change the field's JSON type, and the server may rely on that, so I'm not doing it.

A second helper decides whether an amount can be paid at all: it must not be NaN, must not be infinite, and must not be below zero. Zero stays allowed, because a free coupon activity is plausible and the current code accepts it. The check also has to come before normalisation, because BigDecimal.valueOf throws NumberFormatException on NaN and infinity. When the check fails, each method returns Observable.error with an IllegalArgumentException that names the amount. It does not throw. The caller already subscribes to the returned Observable and handles its errors, so an invalid amount arrives through the same error path as a failed request, and no request body is built.

With 0.1 + 0.2 today, both methods put 0.30000000000000004 into the body. Afterwards they put 0.3. With 29.999999999999996 today, the body carries that number; afterwards it carries 30.0, which CommonParams then writes as it writes any double. With Double.NaN today, the method builds a RequestBody from whatever CommonParams produces and posts it, or fails while doing so. Afterwards the Observable fails at once with "Invalid coupon payment amount: NaN". With -5.0, an order for a negative amount goes out today; afterwards it is refused the same way. -0.0 passes the check, because -0.0 >= 0 is true, and it is sent as 0.0, since BigDecimal has no negative zero.

The rest of each method stays as it is. Parameters are still put in the same order, type and password are still added only when StringUtils.isEmpty reports them non-empty, and the password handling in each method is untouched. The constructor and the two public signatures stay the same, so the generated model factory and the component that provide this model keep compiling and keep getting the same object. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two comments become wrong. The inline comment in createPaymentOrder is right that the type depends on CommonParams, but it should also say that the value is rounded first. The header comment lists what the methods send and should now say that the amount is rounded to two places and that invalid amounts produce a failing Observable rather than a request. I'm not trying to merge the two near-identical parameter builders here. That would be a restructuring, not this fix.

A test should give both methods 0.1 + 0.2 and check that the amount parameter put into CommonParams is 0.3. It should give them 2.675 and expect 2.68, and 29.999999999999996 and expect 30.0. It should check that NaN, positive infinity and -0.01 each give an Observable that errors with IllegalArgumentException and never reach the UserApi service. It should also pin down that 0.0 and -0.0 are both accepted and sent as 0.0.

@@ -3,7 +3,9 @@
  * nearly the same parameters: activity id, action "buy", amount, and optional type and password.
  * They post to different endpoints. insertCouponBuyPay answers with a String payload, and
  * insertCouponBuyPayOrder answers with a WechatOrderBean. Each method serializes its CommonParams
- * into a UTF-8 JSON body and returns the Retrofit Observable.
+ * into a UTF-8 JSON body and returns the Retrofit Observable. The amount is rounded half-up to two
+ * decimal places before it is sent, and a NaN, infinite or negative amount yields an Observable that
+ * fails with IllegalArgumentException instead of a request.
  */
 package com.cysania.park.mvp.model;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -38,13 +43,17 @@
 
     @Override
     public Observable<Response<String>> createPaymentOrder(String couponActivityId, double merchant, String single, String password) {
+        if (!isPayableAmount(merchant)) {
+            return Observable.error(new IllegalArgumentException("Invalid coupon payment amount: " + merchant));
+        }
         CommonParams commonParams = new CommonParams();
         commonParams.putParam("activityId", couponActivityId);
 
         commonParams.putParam("action", "buy");
         // The amount is passed as a double rather than a string, so its form in the body depends
-        // on how CommonParams serializes numbers.
-        commonParams.putParam("amount", merchant);
+        // on how CommonParams serializes numbers. It is first rounded to two decimal places so that
+        // binary noise from earlier arithmetic never reaches the server.
+        commonParams.putParam("amount", normalizeAmount(merchant));
 
         if (!StringUtils.isEmpty(single)) {
             commonParams.putParam("type", single);
@@ -63,11 +72,14 @@
 
     @Override
     public Observable<Response<WechatOrderBean>> createWechatOrder(String couponActivityId, double merchant, String single, String password) {
+        if (!isPayableAmount(merchant)) {
+            return Observable.error(new IllegalArgumentException("Invalid coupon payment amount: " + merchant));
+        }
         CommonParams commonParams = new CommonParams();
         commonParams.putParam("activityId", couponActivityId);
 
         commonParams.putParam("action", "buy");
-        commonParams.putParam("amount", merchant);
+        commonParams.putParam("amount", normalizeAmount(merchant));
 
         // type is included only when StringUtils.isEmpty reports single as non-empty.
         if (!StringUtils.isEmpty(single)) {
@@ -81,4 +93,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams);
         return mRepositoryManager.obtainRetrofitService(UserApi.class).insertCouponBuyPayOrder(body);
     }
+
+    /**
+     * An amount can be paid only if it is a finite number that is not below zero.
+     */
+    private static boolean isPayableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Rounds the amount half-up to two decimal places, starting from its shortest decimal form so
+     * that values such as 0.30000000000000004 are sent as 0.3.
+     */
+    private static double normalizeAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
